The privacy settings keep four running counters: screenshots blocked, remote destroys, unstable chats and calls. Today they can only be overwritten, so any code that counts an event has to read the value, add to it and write it back. That repeats the same arithmetic in every caller. A very large total silently wraps to a negative number, and a correction can push a counter below zero. Each counter should be able to move by a given amount and report its new total. The total should stay at the largest representable value instead of wrapping, and never go below zero.

The class keeps privacy settings as plain fields with getters and setters. The four counters are noShotCount, remoteDestroyCount, unstableCount and sipCount, all of type long. Each setter simply assigns the value it is given. The comment above the counters says it plainly: they are replaced wholesale and never incremented here, so a caller that counts must read, add and write back. That is the gap. The class owns these counters, but it offers no way to change one relative to its current value.

Callers probably bump these counters when something happens: a blocked screenshot, a remote destroy, a call. With only get and set, each such place writes something like setNoShotCount(getNoShotCount() + 1). Nothing stops that sum from overflowing. With sipCount at Long.MAX_VALUE - 1, setSipCount(getSipCount() + 5) stores Long.MIN_VALUE + 3, a hugely negative count. In the other direction, a caller that subtracts to undo a count can take remoteDestroyCount from 1 to -3. A negative count has no meaning. In practice these totals will rarely get that large, but the arithmetic lives in the wrong place and is unguarded wherever it is written.

I want one method per counter that takes a delta, applies it and returns the new total. The names are addNoShotCount, addRemoteDestroyCount, addUnstableCount and addSipCount, matching the existing getter and setter names. Returning the new value saves the caller a second getter call, and it reads naturally at the call site when the result goes straight into a notice or a log.

Another approach would be parameterless increment methods, since most events add one. A delta is more general, though. It covers batch updates and corrections with a single method per counter, and an increment is just add(1). I also considered making the setters reject negatives. That would change what setters accept today, and PrivateInfoManager feeds them whatever Long.parseLong returns from stored data. I leave the setters exactly as they are and put the bounds only on the new path.

The bounds logic is the same for all four counters, so it belongs in one private static helper, addCount(current, delta). There are two overflow cases to catch before adding. If delta is positive and current is greater than Long.MAX_VALUE - delta, the sum would wrap, so the result is Long.MAX_VALUE. If delta is negative and current is less than Long.MIN_VALUE - delta, the sum would wrap the other way, so the result is 0. Neither subtraction can overflow, because the sign of delta is checked first. Otherwise the plain sum is used and floored at 0. The floor also covers the case where a setter stored a negative value earlier: adding to it lands at 0 or above, never lower.

Some examples. With noShotCount at 3, addNoShotCount(2) stores and returns 5, which is what the hand-written read-add-write gives today. With remoteDestroyCount at 1, addRemoteDestroyCount(-4) now gives 0, where the manual way gives -3. With sipCount at Long.MAX_VALUE - 1, addSipCount(5) gives Long.MAX_VALUE instead of a wrapped negative. With unstableCount at -5 from a bad setter call, addUnstableCount(2) gives 0 rather than -3.

The new methods are not synchronized, in keeping with the rest of the class, which has no locking anywhere. A caller that shares one instance across threads still has to guard it. Still, a single add call is a smaller window than a separate get and set. I note this in the class comment rather than adding locks that nothing else here uses.

The counters comment becomes false once these methods exist, so it has to be rewritten. It should say that setters replace a counter, that the add methods move it by a delta, return the new value, stop at Long.MAX_VALUE and never go below 0, and that nothing here is synchronized. The comment on sipCount about long avoiding int overflow stays true and needs no change. toString lists the same fields with the same text, so it stays as it is.

Existing callers are unaffected. AppConfigManager keeps using the getters, and PrivateInfoManager keeps assigning the parsed longs through the Kotlin property setters. No stored format or server value changes, because the new methods only rearrange arithmetic that callers already do by hand.

A test should pin down the following. A positive delta adds exactly. A negative delta that would cross zero lands on 0. A delta that would pass Long.MAX_VALUE lands on Long.MAX_VALUE. Long.MIN_VALUE as a delta gives 0 without wrapping. A negative stored value plus a small positive delta gives 0. The return value equals what the getter reports afterwards. Each add method changes only its own counter: after addSipCount(1), the other three counters are unchanged.

@@ -28,8 +28,10 @@
     private boolean publicSwitch;
     private boolean touchId;
     /**
-     * Counters are replaced wholesale by their setters, never incremented here; a caller that
-     * counts must read, add and write back itself.
+     * Counters are replaced wholesale by their setters, which store any value as given. The add
+     * methods instead move a counter by a delta and return the new total, stopping at
+     * Long.MAX_VALUE rather than wrapping and never going below 0. Nothing here is synchronized;
+     * a caller sharing an instance across threads must guard it itself.
      */
     private long noShotCount;
     private long remoteDestroyCount;
@@ -120,6 +122,14 @@
         this.noShotCount = noShotCount;
     }
 
+    /**
+     * Adds delta to the no-shot counter and returns the new total, bounded to 0..Long.MAX_VALUE.
+     */
+    public long addNoShotCount(long delta) {
+        noShotCount = addCount(noShotCount, delta);
+        return noShotCount;
+    }
+
     public long getRemoteDestroyCount() {
         return remoteDestroyCount;
     }
@@ -128,6 +138,14 @@
         this.remoteDestroyCount = remoteDestroyCount;
     }
 
+    /**
+     * Adds delta to the remote destroy counter and returns the new total, bounded to 0..Long.MAX_VALUE.
+     */
+    public long addRemoteDestroyCount(long delta) {
+        remoteDestroyCount = addCount(remoteDestroyCount, delta);
+        return remoteDestroyCount;
+    }
+
     public long getUnstableCount() {
         return unstableCount;
     }
@@ -136,12 +154,42 @@
         this.unstableCount = unstableCount;
     }
 
+    /**
+     * Adds delta to the unstable counter and returns the new total, bounded to 0..Long.MAX_VALUE.
+     */
+    public long addUnstableCount(long delta) {
+        unstableCount = addCount(unstableCount, delta);
+        return unstableCount;
+    }
+
     public long getSipCount() {
         return sipCount;
     }
 
     public void setSipCount(long sipCount) {
         this.sipCount = sipCount;
+    }
+
+    /**
+     * Adds delta to the call counter and returns the new total, bounded to 0..Long.MAX_VALUE.
+     */
+    public long addSipCount(long delta) {
+        sipCount = addCount(sipCount, delta);
+        return sipCount;
+    }
+
+    /**
+     * Returns current + delta, held at Long.MAX_VALUE instead of wrapping and floored at 0.
+     */
+    private static long addCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0L;
+        }
+        long result = current + delta;
+        return result < 0 ? 0L : result;
     }
 
     public String getIdNO() {
